The mock platform contradicts itself about its own process. It hands out a fixed PID, which is stored on every operation cycle started under it, yet when asked whether that PID is running it says no. A live cycle therefore looks as if its process has died. The mock should report its own process as running, and still report every other pid, or a missing one, as not running.

Two answers in this mock do not fit together. getPID returns -1, and its comment says that OpCycleOperation.start puts that value on the operation cycle. isProcessRunning returns false whatever it is given. So if the pid taken from a cycle started under this platform is passed back to the same object, the answer is that the process is gone, even while the code asking is itself that process. Whatever checks cycles for liveness probably treats such a cycle as abandoned; I still have to check how those callers react, but the contradiction is plain from the two methods alone.

The remedy is for isProcessRunning to recognise the one pid that the mock itself gives out. I put the -1 in a single constant used by both methods, because the fault is precisely that two answers which depend on each other were written independently. Returning true for everything would be simpler, but it only turns the mistake round: a pid from some unrelated process would then look alive, and a dead process could never be represented. Asking the host is no better, since the class promises fixed answers without querying it, and -1 is not the pid of any real process there anyway.

With the present lines, isProcessRunning(-1L) gives false; with the new ones it gives true. isProcessRunning(4711L) gives false before and after. Null also stays false, which the present comment promises explicitly, so I call equals on the constant rather than on the argument; that way a null pid needs no separate branch and cannot throw. Using equals also matters because both sides are Long objects: a value read back from storage may be a different instance from the constant, and comparing references would make the result depend on how the object was created.

There is one limit I accept. The pid is the same in every run, so a cycle left over from an earlier run of the mock also carries -1 and will now look as if it is running. The mock cannot tell the two apart while its PID is fixed, and changing the PID per run would break the fixed value that getPID documents. Being right about the current process seems the more useful of the two, but anyone relying on the mock to clean up leftover cycles will notice the difference, so the method comment should say so.

The summary at the top of the class states that no process is ever reported as running, which stops being true, so it has to change together with the method comment. A test should pin down that isProcessRunning(getPID()) is true, that getPID still returns -1, that a separately created Long holding -1 is recognised too, and that both an ordinary pid such as 4711 and null give false.

@@ -1,6 +1,6 @@
 /*
  * Gives fixed operating-system answers without querying the host: a PID of -1, a fixed version and
- * architecture, no process ever reported as running, and every version reported as supported.
+ * architecture, only that PID reported as running, and every version reported as supported.
  * Executors are Unix local executors and raw devices use the Linux mapper. The oratab lookup,
  * storage-show parsing, volume manager type, df and kill each throw a RuntimeException when
  * called.
@@ -24,11 +24,17 @@
 public class OperatingSystem extends com.soltevo.dlm.platform.OperatingSystem {
 
     /**
+     * The PID this platform gives to its own process. getPID and isProcessRunning must agree on
+     * it, otherwise the current process is reported as dead.
+     */
+    private static final Long MOCK_PID = -1L;
+
+    /**
      * OpCycleOperation.start stores this PID on the operation cycle, so cycles started while this
      * platform is active carry -1.
      */
     public Long getPID() {
-        return -1L;
+        return MOCK_PID;
     }
 
     public String getLibraryEnvironmentName() {
@@ -68,10 +74,14 @@
     }
 
     /**
-     * Returns false for any pid, null included, without looking at the host.
+     * Returns true only for the PID that getPID returns, and false for any other pid, null
+     * included, without looking at the host.
+     *
+     * The PID is the same in every run, so a cycle left over from an earlier run of this platform
+     * is reported as running too.
      */
     public boolean isProcessRunning(Long pid) {
-        return false;
+        return MOCK_PID.equals(pid);
     }
 
     public boolean isSupportedVersion() {
